Callers that want to merge the members of one object-like signal into another have no way to do it: they can only copy a whole object or put members one at a time, and then must decide for themselves which values to share and which to duplicate. Merging should be supported directly, following the same sharing rules as copying, and the class description should mention it.

Today the only bulk operation that fills a member map is copy(). It builds a fresh UseCaseCameraStateRequestListener and walks this.signals.entrySet(). A value that implements SignalOps is stored in the new map by reference. Any other value is stored as its own copy(). Nothing lets a caller pour the members of one listener into an existing one. The loop that carries this sharing rule is locked inside copy(), so anyone merging by hand would have to restate it and could easily get it wrong.

I want a public merge method, assign, that takes another listener and writes each of its members into this one. A member with the same name is replaced, and members the source lacks are kept. It returns this so calls can be chained. The per-entry logic moves out of copy() into assign. copy() then becomes a new empty listener, an assign(this) onto it, and a return. I prefer this to writing a second loop next to the first, because the two would drift apart. For an empty target map, assign produces exactly what the old loop produced, so copy() still returns the same members, shared or copied in the same way. I also keep writes to signals rather than going through put. Map values are never null, because put removes the key instead, so put's null branch could never fire here anyway. Writing to the map directly matches the old loop.

Self-assignment needs a decision. If source is this, the loop would walk its own entry set while putting existing keys. That changes no structure, so it would not throw, but every non-SignalOps member would be swapped for a needless copy of itself. I return early in that case so the object stays exactly as it was. A null source throws NullPointerException when its map is read. That fits how copy() treats its own entries, and I add no special handling. The order of members after a merge still follows HashMap iteration, as the keys() comment already states.

As an example, let the target hold a with text x, and let the source hold a with text y and b with text z, both non-SignalOps values. Today there is no merge at all. After the change, target.assign(source) leaves the target holding a and b, and its toString gives the two entries in HashMap order, for example {a: y,b: z}. The stored values are copies, so later changes to the source's values do not reach the target. Calling copy() on a listener holding a member that implements SignalOps still gives a new listener whose member is the very same object as before.

The class header describes each operation, so I extend it with a sentence about merging. Tests should check that same-named members are replaced and others are kept. They should check that SignalOps values come across by identity while other values arrive as distinct but equal copies. They should also check that assign(this) changes nothing, and that copy() still compares equal to its source.

@@ -2,7 +2,8 @@
  * Keeps named member signals in a HashMap and acts as an object-like signal. put stores or removes
  * members, get falls back to EMPTY_SIGNAL, and evaluate answers toString itself while passing
  * other names to SignalOps.callMethod. It converts to NaN, true and "[object Object]" whatever its
- * contents. Equality and hashing follow the member map.
+ * contents. Equality and hashing follow the member map. assign merges the members of another
+ * object into this one, replacing members with the same name and keeping the rest.
  */
 package o;
 
@@ -66,20 +67,33 @@
     }
 
     /**
-     * Values that implement SignalOps are shared by reference, while all others get their own
-     * copy(), so the new map can change without touching this one.
+     * Values are taken over as assign takes them, so the new map can change without touching
+     * this one.
      */
     @Override
     public final UseCaseCameraStateRequestSignal copy() {
         UseCaseCameraStateRequestListener useCaseCameraStateRequestListener = new UseCaseCameraStateRequestListener();
-        for (Map.Entry entry : (Set<Map.Entry>) this.signals.entrySet()) {
+        useCaseCameraStateRequestListener.assign(this);
+        return useCaseCameraStateRequestListener;
+    }
+
+    /**
+     * Writes every member of source into this object, replacing members with the same name and
+     * keeping the others. Values that implement SignalOps are shared by reference, while all
+     * others get their own copy(). Assigning an object to itself changes nothing.
+     */
+    public final UseCaseCameraStateRequestListener assign(UseCaseCameraStateRequestListener source) {
+        if (source == this) {
+            return this;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.signals.entrySet()) {
             if (!(entry.getValue() instanceof SignalOps)) {
-                useCaseCameraStateRequestListener.signals.put((String) entry.getKey(), ((UseCaseCameraStateRequestSignal) entry.getValue()).copy());
+                this.signals.put((String) entry.getKey(), ((UseCaseCameraStateRequestSignal) entry.getValue()).copy());
             } else {
-                useCaseCameraStateRequestListener.signals.put((String) entry.getKey(), (UseCaseCameraStateRequestSignal) entry.getValue());
+                this.signals.put((String) entry.getKey(), (UseCaseCameraStateRequestSignal) entry.getValue());
             }
         }
-        return useCaseCameraStateRequestListener;
+        return this;
     }
 
     /**
